The provider registry works silently, and that makes it hard to diagnose. Registering the same provider instance twice for a key quietly lists it twice. Unregistering something that was never registered just returns false. A provider that throws while being notified, or while deciding whether it accepts a selection, gives a stack trace that never says which provider or key was involved. And nothing shows why a popup menu or trace toolbar came up empty.

The registry should report these events through the standard logging facility. Return values, exceptions, notification order and registry contents must stay exactly as they are today.

The registry is a synchronized map from a key class to a synchronized list of providers. Registration notifies the provider with the shared REGISTERED event, then stores it. Unregistration notifies with UNREGISTERED. The providers(key, ...) overloads filter the stored providers through IProvider.accept. None of these paths says anything when it runs. Menus, sheets and toolbars elsewhere in the plugin are built entirely from what these methods return. When a menu is missing an entry, the only way to learn why is a debugger.

Several situations in these lines deserve a message. The comment on registerProvider already admits that duplicates are kept: list.add runs even when the list already contains the provider, so the same instance can appear twice and later be offered twice. Some registrations may well be deliberate, but an accidental second registration of one instance is almost certainly a bug. Nothing flags it today.

Unregistration has the mirror case. unregisterProvider returns false both when the key is unknown and when the provider is absent from the key's list. unregisterAll does nothing visible when the key has no list. Callers rarely check the boolean, so these misses vanish.

The third situation is exceptions thrown by providers. actionPerformed and accept are third-party-ish extension points. If one of them throws a RuntimeException, it propagates straight out of registerProvider or providers(...). Today the trace shows the provider's own frames, but nothing ties the failure to the registry key or to which of several providers for that key was being asked. That context is cheap to add at the point of the call.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. I add a single private static final Logger named after the class, so it can be switched on with the usual configuration for this package. For levels, I use WARNING for the duplicate registration and for a provider that throws. Those are real problems. Routine registrations and unregistrations, and the "nothing to unregister" cases, go at FINE, because unregistering something absent may be harmless during shutdown. Per-provider accept decisions go at FINEST, and the per-call "n of m accepted" summary at FINER. The providers overloads run on every right-click in the trace tables, so the FINER and FINEST messages sit behind isLoggable checks to avoid building strings when logging is off.

I considered catching the provider exceptions and carrying on with the remaining providers. That would hide the failure and change what callers get today, so it is out. The new helpers catch RuntimeException only to log it with the key and provider class, then rethrow the same instance. Behaviour at the call site stays identical, though stack traces gain one frame for the helper. Checked exceptions cannot occur, since neither call declares any.

Both providers overloads contain the same accept loop. Rather than repeat the try/catch and the FINEST message twice, I route both through one private helper. It takes the key, the provider and the parameter array, so the single-param overload still passes its one-element array wrapping param. Notifications in registerProvider, unregisterAll and unregisterProvider likewise go through one helper that calls actionPerformed and logs on failure. The notify-before-store order stays as it is, and so does the rule that unregisterProvider notifies only when the provider is present.

The edge cases are all about nulls. The registry is a HashMap, so a null key is legal today. A providers(null) call must not start throwing because a log message calls key.getName(). A small helper renders a null key as "null", and another renders a provider by its class name or "null". unregisterProvider with a null provider is legal today: contains(null) and remove(null) work on an ArrayList, so the message must not dereference it. registerProvider with a null provider already fails with a NullPointerException at actionPerformed. It still fails the same way; the exception now passes through the notification helper and gets logged before it is rethrown.

The duplicate check uses list.contains before list.add. That is an equals-based test, like the existing one in unregisterProvider. The provider classes probably do not override equals, so only the same instance triggers the warning. The separately constructed CaliberTraceInfoProvider instances that startup and test setup each register stay silent. The check-then-add is not atomic across threads, but it only decides whether to log, so a race can at worst miss or duplicate a warning. The add itself still returns list.add's result, as before.

To see the difference, take a right-click in the trace table with two popup providers registered, where only the second accepts the selection. Today providers(IPopupMenuProvider.class, selectedTraces) returns a one-element array and says nothing. With the change, it returns the same one-element array. With FINEST enabled it also logs that the first provider rejected and the second accepted, and with FINER it logs that 1 of 2 providers for IPopupMenuProvider accepted. Now take unregisterProvider(ISheetProvider.class, p) when ISheetProvider was never registered. It returns false now and still returns false, but at FINE it also reports that no providers are registered for that key.

unregisterAll counts the list before notifying and reports how many providers it dropped. An unknown key gives a FINE line instead of silence, and the key is still removed from the map exactly as today.

A test should attach a handler at level ALL to the logger named after this class, with the logger's level set to ALL. It should then register one provider instance twice under a fresh key. The test should assert that exactly one WARNING record appears and that providers(key) still returns two entries. A provider whose accept throws should still throw the same exception from providers(key, params), with one WARNING record carrying that exception as its thrown value. Unregistering from an unknown key must still return false. Nothing about the REGISTERED and UNREGISTERED events changes, so SheetProvider's equality checks against them keep working.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is intended to manage providers registry for specified classes of objects
@@ -18,6 +20,10 @@
      * Maps a key class to a synchronized list of its providers, kept in registration order.
      */
     private static Map providerRegistry = Collections.synchronizedMap(new HashMap());
+    /**
+     * Diagnostics for registration, unregistration and provider selection.
+     */
+    private static final Logger LOG = Logger.getLogger(ProviderAccess.class.getName());
     /**
      * Shared event instances handed to providers when they are registered or unregistered; the
      * source is ProviderAccess.class.
@@ -35,9 +41,12 @@
         List list = new ArrayList();
         for (int i = 0; i < current.length; i++) {
             IProvider provider = (IProvider) current[i];
-            if (provider.accept(new Object[]{param})) {
+            if (accepts(key, provider, new Object[]{param})) {
                 list.add(provider);
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(list.size() + " of " + current.length + " providers for " + describeKey(key) + " accepted the request");
         }
         return list.toArray();
     }
@@ -51,9 +60,12 @@
         List list = new ArrayList();
         for (int i = 0; i < current.length; i++) {
             IProvider provider = (IProvider) current[i];
-            if (provider.accept(params)) {
+            if (accepts(key, provider, params)) {
                 list.add(provider);
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(list.size() + " of " + current.length + " providers for " + describeKey(key) + " accepted the request");
         }
         return list.toArray();
     }
@@ -75,15 +87,23 @@
      */
     public static boolean registerProvider(Class key, IProvider provider) {
         // The provider is notified before it is stored, even when it is already registered;
-        // duplicates are kept, so one instance can appear twice.
-        provider.actionPerformed(REGISTERED);
+        // duplicates are kept, so one instance can appear twice (a warning is logged when it does).
+        fire(key, provider, REGISTERED);
         if (!providerRegistry.containsKey(key)) {
             List list = Collections.synchronizedList(new ArrayList());
             list.add(provider);
             providerRegistry.put(key, list);
+            LOG.fine("Registered provider " + describe(provider) + " for " + describeKey(key));
             return true;
         }
-        return ((List)providerRegistry.get(key)).add(provider);
+        List list = (List)providerRegistry.get(key);
+        if (list.contains(provider)) {
+            LOG.warning("Provider " + describe(provider) + " is already registered for " + describeKey(key)
+                + "; it will be listed twice");
+        }
+        boolean added = list.add(provider);
+        LOG.fine("Registered provider " + describe(provider) + " for " + describeKey(key));
+        return added;
     }
 
     /**
@@ -92,10 +112,17 @@
     public static void unregisterAll(Class key) {
         // Every provider for the key is notified first, then the whole key is dropped.
         List list = ((List)providerRegistry.get(key));
+        if (list == null) {
+            LOG.fine("No providers registered for " + describeKey(key) + "; nothing to unregister");
+        }
+        int count = list == null ? 0 : list.size();
         for (int i = 0; list != null && i < list.size(); i++) {
-            ((IProvider)list.get(i)).actionPerformed(UNREGISTERED);
+            fire(key, (IProvider)list.get(i), UNREGISTERED);
         }
         providerRegistry.remove(key);
+        if (list != null) {
+            LOG.fine("Unregistered " + count + " provider(s) for " + describeKey(key));
+        }
     }
 
     /**
@@ -107,11 +134,59 @@
             // Notification happens only when the provider is present, and remove drops just its
             // first occurrence.
             if (list.contains(provider)) {
-                provider.actionPerformed(UNREGISTERED);
+                fire(key, provider, UNREGISTERED);
             }
-            return list.remove(provider);
+            boolean removed = list.remove(provider);
+            if (removed) {
+                LOG.fine("Unregistered provider " + describe(provider) + " for " + describeKey(key));
+            } else {
+                LOG.fine("Provider " + describe(provider) + " is not registered for " + describeKey(key)
+                    + "; nothing to unregister");
+            }
+            return removed;
         }
+        LOG.fine("No providers registered for " + describeKey(key) + "; cannot unregister " + describe(provider));
         return false;
     }
 
+    /**
+     * Asks a provider whether it accepts the params, logging the decision and any failure.
+     * A failure is rethrown unchanged.
+     */
+    private static boolean accepts(Class key, IProvider provider, Object[] params) {
+        boolean accepted;
+        try {
+            accepted = provider.accept(params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Provider " + describe(provider) + " for " + describeKey(key) + " failed in accept", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Provider " + describe(provider) + " for " + describeKey(key)
+                + (accepted ? " accepted " : " rejected ") + (params == null ? "null" : params.length + " param(s)"));
+        }
+        return accepted;
+    }
+
+    /**
+     * Delivers a registration event to a provider, logging any failure before rethrowing it unchanged.
+     */
+    private static void fire(Class key, IProvider provider, ActionEvent event) {
+        try {
+            provider.actionPerformed(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Provider " + describe(provider) + " for " + describeKey(key)
+                + " failed to handle '" + event.getActionCommand() + "'", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private static String describeKey(Class key) {
+        return key == null ? "null" : key.getName();
+    }
+
 }
